The salary jobs card can only ever show one search. The module that builds its presenters always looks up the shared "KEY_JOBS_SALARY" holder, so a screen that wants the same card on a different shared job search would have to copy the whole module.

Let whoever creates the module choose which shared job search the card works on. Both presenter variants must follow that choice, so that one module never mixes two searches. Code that creates the module without choosing anything must keep getting the salary search exactly as it does today.

Both providers start with the same expression, `sharedSearchManagersHolder.getJobsLoaderHolder("KEY_JOBS_SALARY")`, and build their presenter from the holder it returns. The key decides which params provider and which loader the presenter receives. Because the key is a string literal inside each provider body and `SalaryJobsCardViewModule` has no constructor parameters, nobody outside the class can influence it.

That is the whole obstacle to reusing the card. Nothing else in the wiring depends on the salary search in particular: the remaining constructor arguments are injected helpers such as `dialogHelper`. A second card on another search would need a near-identical module that differs only in one string, and the long argument lists would then have to be maintained twice. The literal is also duplicated between the two providers, so changing it in one place only would silently put the two presenters on different holders.

The natural place for the choice is the module's constructor. The views already create the module themselves with `SalaryJobsCardViewModule()`, and one of them passes that instance straight to `plus`, so the creator is exactly the party that knows which search the card belongs to. I add a `jobsLoaderKey` constructor property and have both providers read it. One property for both lookups also removes the risk of the two literals drifting apart.

I considered injecting the key as another provider parameter. That would need a binding for a `String`, realistically with a qualifier, and it would alter the signatures of `providePresenter` and `providePresenter2`, which the generated Dagger factories call. Passing a ready-made holder to the constructor is worse too, because the view would then have to obtain `SharedSearchManagersHolder` before the component exists. A plain key keeps the lookup inside the providers, where it happens today.

Existing callers have to keep compiling and keep their result, so the property defaults to a constant, `DEFAULT_JOBS_LOADER_KEY`, whose value is "KEY_JOBS_SALARY". Since the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which means Dagger and any Java code can still instantiate the module without arguments. I leave the constant public so that a caller who picks between two searches can name the default instead of repeating the string. The constant sits in a companion object that contains no bindings, so it gives Dagger nothing new to provide.

Two inputs show the effect. With `SalaryJobsCardViewModule()`, both providers ask for "KEY_JOBS_SALARY" now, and they will ask for "KEY_JOBS_SALARY" afterwards, so the presenters get the same holder. With `SalaryJobsCardViewModule("KEY_JOBS_SIMILAR")`, the code does not compile at present because the class accepts no arguments. Afterwards, both `providePresenter` and `providePresenter2` call `getJobsLoaderHolder("KEY_JOBS_SIMILAR")` and hand that holder's `paramsProvider` and `loader` to their presenters.

The cast to `JobSearchLoadManager` deserves attention, because the creator can now point the module at a holder whose loader has another type. In that case the provider still throws `ClassCastException`, just as its comment already says for the fixed key. I keep that behaviour, since the presenters are given a `JobSearchLoadManager` and there is no sensible fallback, but I state the requirement in the documentation of the parameter. How `getJobsLoaderHolder` treats a key that nobody has registered still has to be checked before a screen uses a new one; the module simply passes the key through.

Scoping needs no extra work. The key is fixed for the lifetime of a module instance, so the presenters that come from one instance always share a holder. Two cards on different searches need two module instances in two components, which fits the way the views create their own module, and the class comment should say so. The comment at the top of the file and the one on `providePresenter` both state that the key is "KEY_JOBS_SALARY", which will only be true of the default, so I reword them as well.

A test should use a mocked `SharedSearchManagersHolder` and call each provider twice, once on a module created without arguments and once on a module created with a custom key. It should verify that the lookup receives "KEY_JOBS_SALARY" in the first case and the custom key in the second. Checking both providers matters, because one that still used a fixed string would compile and would look correct on the default search. A further case can pin down the `ClassCastException` for a custom key whose holder has a loader of another type.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the two salary job-card presenters at fragment scope. Both providers
- * fetch the jobs loader holder stored under "KEY_JOBS_SALARY" in SharedSearchManagersHolder, so
- * both presenters work on that holder's params provider and loader. Each provider casts the loader
- * to JobSearchLoadManager. SalaryJobsCardPresenter2 also receives the favorites manager and the
- * list-view tracker.
+ * fetch the jobs loader holder stored under the module's jobsLoaderKey in
+ * SharedSearchManagersHolder, so both presenters work on that holder's params provider and loader.
+ * The key is "KEY_JOBS_SALARY" unless the creator of the module passes another one. Each provider
+ * casts the loader to JobSearchLoadManager. SalaryJobsCardPresenter2 also receives the favorites
+ * manager and the list-view tracker.
  */
 package com.valneZa.jobsCh.features.salary.di.modules
 
@@ -23,10 +24,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Create the module without arguments to bind the card to the shared salary search. Pass
+ * [jobsLoaderKey] to bind it to another job search kept in SharedSearchManagersHolder.
+ *
+ * Both providers read the same key, so all presenters that come from one module instance work on
+ * the same holder. Two cards on different searches need two module instances, each in its own
+ * component.
+ *
+ * @param jobsLoaderKey key of the holder in SharedSearchManagersHolder. The loader of that holder
+ * must be a JobSearchLoadManager, because both providers cast it to that type.
+ */
 @Module
-class SalaryJobsCardViewModule {
+class SalaryJobsCardViewModule(
+    private val jobsLoaderKey: String = DEFAULT_JOBS_LOADER_KEY,
+) {
     /**
-     * Looks up the holder keyed "KEY_JOBS_SALARY" and passes its paramsProvider and loader,
+     * Looks up the holder keyed [jobsLoaderKey] and passes its paramsProvider and loader,
      * together with the injected helpers, to the presenter. The cast throws ClassCastException if
      * that holder's loader is not a JobSearchLoadManager.
      */
@@ -39,7 +53,7 @@
         activityNavigator: ActivityNavigator,
         filterItemsProvider: FilterItemsProvider,
         androidResourceProvider: AndroidResourceProvider,
-    ) = sharedSearchManagersHolder.getJobsLoaderHolder("KEY_JOBS_SALARY").let {
+    ) = sharedSearchManagersHolder.getJobsLoaderHolder(jobsLoaderKey).let {
         // Arguments follow the presenter's constructor order: the holder's paramsProvider is
         // second and its cast loader is third.
         SalaryJobsCardPresenter(
@@ -64,7 +78,7 @@
         androidResourceProvider: AndroidResourceProvider,
         favoritesJobManager: FavoritesJobManager,
         tealiumJobListViewTracker: TealiumJobListViewTracker,
-    ) = sharedSearchManagersHolder.getJobsLoaderHolder("KEY_JOBS_SALARY").let {
+    ) = sharedSearchManagersHolder.getJobsLoaderHolder(jobsLoaderKey).let {
         // The first seven arguments keep the order used for SalaryJobsCardPresenter, and the two
         // extra dependencies come last.
         SalaryJobsCardPresenter2(
@@ -74,4 +88,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Key of the shared salary search. The module uses it when its creator passes no key.
+         * Callers that choose between several searches can name it instead of repeating the string.
+         */
+        const val DEFAULT_JOBS_LOADER_KEY = "KEY_JOBS_SALARY"
+    }
 }
